The status bar height lookup in the fragment base class relies only on reflection into the platform's internal resource class. That path is fragile: newer Android versions restrict access to hidden internals, and when it fails the method quietly returns 0. Any fragment that pads its layout by that value then draws under the status bar. The lookup should go through the platform's public resource lookup first and keep the internal route only as a fallback. When neither works, it should return a sensible estimate based on screen density instead of 0. A missing context should still give 0.

Today `getStatusBarHeight(Context)` does all its work in a single try block. It loads `com.android.internal.R$dimen` by name and instantiates it. It reads the `status_bar_height` field, parses the field's value as an integer resource id and hands that id to `context.getResources().getDimensionPixelSize`. Any exception is caught, its stack trace is printed and the method logs and returns whatever `statusBarHeight` holds, which is still 0 on failure. The javadoc states this openly: the height is 0 when the lookup fails.

The weakness is that the only route to the value goes through a hidden, internal class. Recent platform versions restrict reflective access to non-SDK members, and some vendors change internal classes. On such a device the method returns 0 with a printed stack trace, and a fragment that uses the value to offset its content for a translucent status bar ends up with no offset at all. Zero is the one answer that is certainly wrong on a phone that has a status bar.

Android already exposes the same dimension through a supported channel. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the public framework resource by name and needs no reflection into internals. I want that as the first attempt. The existing reflection stays as a second attempt for odd devices where the identifier lookup returns no id. I keep it rather than drop it because it has worked so far and costs nothing when the first route succeeds.

When both fail I would rather return an estimate than 0. The framework's default status bar height is 24dp from Android 6.0 (API 23) on and 25dp before that. Multiplying by `getDisplayMetrics().density` and rounding gives a value within a few pixels of the real one on stock devices. That is much better for layout than nothing. I compare `Build.VERSION.SDK_INT` against the literal 23 and do not use `Build.VERSION_CODES.M`. The project builds against an older support library, and I don't want the code to depend on the compile SDK being new enough to have that constant. A short comment says what 23 stands for.

Structurally I split the method into three private helpers: one per strategy plus the estimate. The public method becomes a readable cascade in which each step runs only if the previous one yielded a value of 0 or less. The signature and the protected visibility stay exactly as they are, so any subclass calling `getStatusBarHeight(getActivity())` keeps compiling. The final `le("获取的状态栏高度=" + ...)` log also stays, so debug output looks the same. The helpers take a `Resources` rather than a `Context` because that is all they need, and the reflection helper's comment changes to say it converts the id for the given resources. The two dp defaults become named constants next to `TAG` so the magic numbers are explained once.

The null context case needs care. In the present code, calling `context.getResources()` on a null context throws a NullPointerException. The broad `catch (Exception e1)` swallows it, so the result is 0. I keep that outcome and make it explicit: with a null context the method logs and returns 0 before trying anything. That is also the one failure case where an estimate is impossible, since there is no display metrics to read. The javadoc changes to say the result is in pixels, that the strategies are tried in order, and that 0 now only comes from a null context. The file's header comment gets a matching phrase about the fallbacks.

In the identifier helper, `getIdentifier` returns 0 when the name isn't found, so I check for a positive id before asking for the dimension. `getDimensionPixelSize` can still throw `Resources.NotFoundException` for a stale id, and I catch that specifically and treat it as "not found". The reflection helper keeps catching `Exception` broadly, as today, because `Class.forName`, `newInstance`, `getField`, `get` and `parseInt` can each fail in different ways. Both helpers print the stack trace when they catch an exception, as the existing code does.

Two examples. First, a device running API 22 with density 2.0 where both the identifier and the reflection route fail. Under the present code the result is 0. Under the new code the estimate is 25 × 2.0 + 0.5 = 50.5, truncated to 50 pixels. Second, a device on API 24 with density 3.0 where reflection into internals is blocked but the public resource exists. Today that gives 0. With the new code the identifier lookup returns the framework's own dimension, so the estimate is never reached. If that lookup also failed, the estimate would be 24 × 3.0 + 0.5 = 72.5, giving 72.

A test should pin down the ordering: a resources object that resolves the identifier must not fall through to reflection or estimation. It should also check that a density of 2.0 on a pre-23 SDK with both lookups failing yields 50, that the same density on SDK 23 or later yields 48, and that a null context yields 0 without throwing. Nothing else in the class changes. `checkLogin`, `t`, `le`, `notNull` and the EventBus unregistration in `onDestroy` stay as they are, so subclasses that rely on them see no difference.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that gives subclasses a short-toast helper, a login check, debug-only logging, a
- * string helper delegating to StringUtils.notNull and a status bar height lookup. It also
+ * string helper delegating to StringUtils.notNull and a status bar height lookup that falls back
+ * from the public resource to reflection and finally to a density based estimate. It also
  * unregisters the fragment from the default EventBus in onDestroy, so subclasses that register in
  * onCreate need no cleanup of their own.
  */
 package org.lordenor.weishangalliance.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import core.chat.utils.L;
@@ -22,6 +25,10 @@
 
 public class FragmentBase extends Fragment {
     protected static String TAG = "FragmentBase";
+    /** 默认状态栏高度（dp），Android 6.0 及以上 */
+    private static final int STATUS_BAR_HEIGHT_DP = 24;
+    /** 默认状态栏高度（dp），Android 6.0 以下 */
+    private static final int STATUS_BAR_HEIGHT_DP_LEGACY = 25;
     protected void t(CharSequence msg) {
         T.showShort(getActivity(), msg);
     }
@@ -65,28 +72,61 @@
 
     /**
      * 获取状态栏高度
+     * 依次尝试系统公开的资源标识、内部资源类反射，都失败时按屏幕密度估算
      *
-     * @return 状态栏高度，获取失败时为0
+     * @return 状态栏高度（像素），context为空时为0
      */
     protected int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = 0;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            // The reflected field holds a resource id, which getDimensionPixelSize turns into
-            // pixels for the given context.
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        if (context == null) {
+            le("获取状态栏高度失败：context为空");
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int statusBarHeight = getStatusBarHeightByIdentifier(resources);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection(resources);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = estimateStatusBarHeight(resources);
         }
         le("获取的状态栏高度=" + statusBarHeight);
         return statusBarHeight;
     }
 
+    private int getStatusBarHeightByIdentifier(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int getStatusBarHeightByReflection(Resources resources) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            // The reflected field holds a resource id, which getDimensionPixelSize turns into
+            // pixels for the given resources.
+            int x = Integer.parseInt(field.get(obj).toString());
+            return resources.getDimensionPixelSize(x);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int estimateStatusBarHeight(Resources resources) {
+        // 23 = Android 6.0, from which the default status bar is 24dp instead of 25dp.
+        int dp = Build.VERSION.SDK_INT >= 23 ? STATUS_BAR_HEIGHT_DP : STATUS_BAR_HEIGHT_DP_LEGACY;
+        float density = resources.getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 
 }
